Tracking lookups accept only a single mail UUID or a single shipment ID. A screen covering several mails or parcels has to write its own loop, skip duplicates and match each response to its ID. Let a caller pass a collection of mail UUIDs or of shipment IDs and get back each response under its ID, in the order given, with a repeated ID requested only once. Because the requests block the calling thread, the caller must also be able to stop between lookups and keep what has already arrived. The existing single lookups must keep working unchanged.

The two lookups by identifier each take one string. `requestGenericOrders(mailUUID)` returns the orders for one mail, and `requestTrackingHistory(shipmentId)` returns the history for one shipment. Both hand a single service call to `executeNetworkCallable` and return its `Response`. Nothing here accepts a group of identifiers, although a conversation can easily hold several mails and a mail can lead to several shipments.

That gap pushes the same work onto every caller: loop over the IDs, avoid asking twice for the same one, and remember which response belongs to which ID. The last point matters because the value returned is only a `Response`, so the caller has to keep the pairing itself. I want that bookkeeping next to the lookups, with one set of rules for mails and shipments.

I will add `requestGenericOrdersForMails` and `requestTrackingHistories`, both backed by a private `requestEach`. Each ID goes through the existing single lookup, so the service call, the argument supplied by `executeNetworkCallable` and the exceptions are those of a single request. A combined request to the server would need an endpoint that accepts many IDs, and I have no ground to assume there is one. Sending the requests in parallel would save time, but the header says that every request runs on the calling thread, and I do not want a batch to break that rule.

The result is a map from ID to `Response`. Take the mail UUIDs "a", "b", "a". A plain loop over today's method sends three requests and leaves the caller with three unlabelled responses. With the new method, `distinct()` reduces the input to "a" and "b", two requests go out, and the map holds "a" and then "b". A `LinkedHashMap` keeps the order of first appearance, so a screen can show the results in the order it asked for them.

Since the requests run one after another, a long batch can occupy the calling thread for a while. The optional `shouldContinue` function is therefore asked before each request, and a false answer ends the loop. For shipments "s1" and "s2", if it returns true and then false, only "s1" is requested and the map contains only "s1". A missing key then means that the ID was never requested. It defaults to always continuing. A request already in progress is not interrupted, which I accept because the lookups offer no means of cancelling one.

Failures need a clear rule. Any `Response` that a lookup returns is stored under its ID, successful or not, so one mail with an error status does not hide the others, and the caller can check each response. A `LoginException` or `RequestException` passes straight through, exactly as it does from a single lookup, and the responses gathered so far are lost. I considered swallowing those exceptions per ID, but a login problem would probably hit every remaining request as well, and the caller needs to hear about it at once.

An empty collection returns an empty map and sends nothing. The same holds when `shouldContinue` refuses at the start. In both cases `restService` is never dereferenced, so the call succeeds even before `initService`, and the comment on that field should say so. The header also has to mention the batch lookups. `MailCommunicator` is a Java class whose `createTrackAndTraceV3NetworkCommunicator` method returns this concrete type, so I will put `@JvmOverloads` on both methods to let Java code leave out the second argument, and `@Throws` so that it can catch the checked exceptions. I am leaving the `TrackAndTraceCommunicator` interface alone, so code that holds only the interface does not get the batch methods yet.

Tests should pin down the request count and key order for repeated IDs, and the empty collection on a communicator that has no service. They should also cover a stop after the first ID, an unsuccessful response kept beside a successful one, and an exception from the second lookup reaching the caller with no third request sent. Running these cases for both mails and shipments confirms that each method calls its own lookup.

@@ -1,7 +1,9 @@
 /*
  * Implements TrackAndTraceCommunicator on top of a Retrofit service rooted at the PAC's
  * trackAndTraceV3ServiceUri. It serves paged order lists with attachment and unread filters, the
- * orders tied to one mail, and a shipment's tracking history. initService builds the service only
+ * orders tied to one mail or to each of several mails, and the tracking history of one shipment or
+ * of each of several. A batch sends one request per distinct id, one after the other, and ends
+ * early when its caller asks it to. initService builds the service only
  * when requestPAC returns a value, and isCommunicatorReady reports whether it has. Every request
  * runs on the calling thread through the base class's executeNetworkCallable, whose lambda value
  * is passed as the last argument of each service call.
@@ -32,7 +34,8 @@
 
     /**
      * Null until initService succeeds. Each request dereferences it with !!, so calling one before
-     * then throws NullPointerException.
+     * then throws NullPointerException. A batch that has nothing to request never reaches it and
+     * returns an empty map.
      */
     private var restService: TrackAndTraceRestInterface? = null
 
@@ -63,8 +66,48 @@
         return executeNetworkCallable { restService!!.requestGenericOrders(mailUUID, it) }
     }
 
+    /**
+     * Looks up the orders of several mails and returns the responses keyed by mail UUID, in the
+     * order given. A repeated UUID is requested once. Every returned response is kept, successful
+     * or not, while an exception ends the batch and discards the responses received so far.
+     * shouldContinue is asked before each request, and the batch ends when it returns false.
+     */
+    @JvmOverloads
+    @Throws(LoginException::class, RequestException::class)
+    fun requestGenericOrdersForMails(
+        mailUUIDs: Collection<String>,
+        shouldContinue: () -> Boolean = { true }
+    ): Map<String, Response<GenericOrdersListResponse>> {
+        return requestEach(mailUUIDs, shouldContinue) { requestGenericOrders(it) }
+    }
+
     @Throws(RequestException::class, LoginException::class)
     override fun requestTrackingHistory(shipmentId: String): Response<TrackingHistoryResponse> {
         return executeNetworkCallable { restService!!.requestTrackingHistory(shipmentId, it) }
     }
+
+    /** Looks up several shipments by the same rules as requestGenericOrdersForMails. */
+    @JvmOverloads
+    @Throws(RequestException::class, LoginException::class)
+    fun requestTrackingHistories(
+        shipmentIds: Collection<String>,
+        shouldContinue: () -> Boolean = { true }
+    ): Map<String, Response<TrackingHistoryResponse>> {
+        return requestEach(shipmentIds, shouldContinue) { requestTrackingHistory(it) }
+    }
+
+    private fun <T> requestEach(
+        ids: Collection<String>,
+        shouldContinue: () -> Boolean,
+        request: (String) -> Response<T>
+    ): Map<String, Response<T>> {
+        val responses = LinkedHashMap<String, Response<T>>()
+        for (id in ids.distinct()) {
+            if (!shouldContinue()) {
+                break
+            }
+            responses[id] = request(id)
+        }
+        return responses
+    }
 }
